The cloud stand-in can only hold mower uploads (settings backups, logs and the like) that the app itself sends during a run. A test or manual session that wants the app to find settings files already on the server has to script an upload first. Nor can the staff folder hold them, although it already seeds accounts, notifications, links and firmware. The staff folder should accept a tree of files per serial and kind, stored exactly like uploads, and tests should be able to seed one directly. Existing uploads, listings and downloads must behave as today.

Today the only way into the `files` map is the `POST api/robofile` case of `route`. It builds a `StoredFile` from `DeviceSerial`, `FileKind` and `FileName`, stores the raw body, stamps `now()` and the caller's name, and puts it under the key serial/kind/name. `GET api/robofile/list` and `GET api/robofile` only read that map. So a session that starts with a mower whose settings are "already in the cloud" has to drive the app through an upload first. `load` reads dealers, users, notifications, links and firmware from the staff folder, but nothing for uploads. Dealers, accounts, notifications, links and firmware each have both a staff-folder form and a public `add…` method for tests, so this is a plain gap.

I want two things. The first is a public `addFile` set-up method, next to `addFirmware`, that stores a `StoredFile` exactly as the upload path does. The second is a `files/SERIAL/KIND/NAME` tree in the staff folder that `load` walks and feeds into that method. The folder layout mirrors the map key, so a staff member can read what will be served straight from the paths. It also avoids a text index file that would have to name each binary next to it. The firmware entries use a `firmware.txt` index only because they carry seven fields of metadata. An upload carries only three, and all three are already in the path.

Since uploads and staff files should be indistinguishable once stored, I move the building of the `StoredFile` out of the route case into `addFile`. The route case then checks the three parameters, answers 400 as before when one is empty, and calls `addFile(serial, kind, fileName, body, null, name(who))`. I name the local `fileName` rather than `name` so that it does not sit next to the `name(who)` call and read as the same thing. The request path already holds the instance lock, and `addFile` is synchronized like the other set-up methods, so the nested call just re-enters the monitor, as `addUser` already does from `POST api/user/register`.

`addFile` takes the time as a `Date`, matching `addFirmware`, and formats it with `DATETIME`. A null date stamps the current time through `now()`, which is what the upload path passes. The username is a plain parameter. Uploads pass the loginId or dealer id as before, and staff files pass the fixed text "staff". That way a listed file shows something sensible in the app's file picker without pretending that some real account uploaded it. The method returns the stored object so a test can adjust or inspect it, the way `addUser` returns its `User`.

Replacing an existing upload keeps today's semantics. `files.put` on the `LinkedHashMap` overwrites the entry for the same serial/kind/name and leaves it at its first position. Because `addFile` uses the same key format, `file(serial, kind, name)` keeps finding entries by the key it always built, and its comment stays true.

Walking the tree needs a stable order, because insertion order is the order `GET api/robofile/list` answers in. `File.listFiles` makes no promise about order, so I add a small static helper. It lists either the subfolders or the plain files of a folder, drops names starting with a dot, and sorts the array. That covers editor and OS droppings such as `.DS_Store`. A missing folder gives an empty array, since `listFiles` returns null for a folder that is not there, so `files/` stays optional like every other staff entry. Sorting `File` objects compares their paths, and all entries come from the same parent, so the result is name order. Seeded files therefore go in sorted by serial, then kind, then name. Plain files sitting directly under `files/` or under a serial folder are ignored, and so are folders nested below the kind level. Only the three-level shape is read.

The sort needs `java.util.Arrays`, which is the one new import. The helper takes a boolean for folders versus files. The lambda has one parameter, so it can only be a `FileFilter`, and the `listFiles` overload is not ambiguous.

Errors follow the existing rule in `load`. `Files.readAllBytes` may throw an `IOException`, and that aborts `start` just as a missing `.mot` does, so no server comes up from a half-read folder. The file bytes are stored as they are, with no UTF-8 decoding and no XOR. Uploads are served raw by `GET api/robofile`, unlike firmware, so a backup copied out of a real mower goes back to the app unchanged. The file's mtime becomes the upload time, just as the `.mot` mtime becomes the firmware RegiDate.

The staff files are loaded after firmware in `load`, and they run before the socket opens, like the rest of the folder. Their position in `load` does not interact with the other maps.

Here is an example. The staff folder holds `files/R1234/0/backup.dat`, last modified on 2026-01-02 at 10:00:00, and a test then calls `GET api/robofile/list` with `DeviceSerial=R1234` and a valid token. Today the reply is a `FileInfos` with an empty item list, because nothing was ever uploaded. With the new lines the list holds one item with name "backup.dat", datetime "2026/01/02 10:00:00" and username "staff". `GET api/robofile` with `FileKind=0` and `FileName=backup.dat` then returns the exact bytes of that file. If the app uploads `backup.dat` for R1234 with kind 0 later in the session, the entry is replaced with the new body, the server time and the uploader's loginId, and it stays first in the list.

A second example is an upload through the app that sends `DeviceSerial=R1`, `FileKind=3` and `FileName=log.txt` with an owner token for "owner1". It gives the same stored file as today: data is the body, datetime is the server's `now()`, username is "owner1", and the key is "R1/3/log.txt". An upload with `FileKind` missing still gets 400 with the same message, and callers that read `cloud.files()` or `cloud.file(...)` see the same objects.

The header comment documents the new `files/` entry: its shape, that it is stored byte for byte, the mtime rule, the "staff" username, and the skipped dot-names. The line saying every staff file is UTF-8 applies to the text files. The new entry says explicitly that its contents are raw. I also extend the `StoredFile` comment so it no longer says these objects come only from uploads.

A test should pin down the ordering and the round trip. Seeding two serials out of alphabetical order should list them sorted. A seeded kind-0 file should appear in `api/robofile/list` with username "staff" and its mtime, and download byte for byte. A dot-file should be absent. A direct `addFile` followed by an app download should return the given bytes. Re-uploading a seeded name should keep its list position while its username changes to the uploader.

@@ -16,6 +16,9 @@
  *   firmware.txt       ModelName,Target,Major,Minor,Build,FileName,LanguagePack
  *                      with firmware/FileName.mot (plain S-record text; its mtime is the RegiDate)
  *                      and optionally firmware/FileName.xml
+ *   files/SERIAL/KIND/NAME   uploads already on the server, as if sent by POST api/robofile
+ *                      (KIND 0 = settings); stored byte for byte, the file's mtime is the upload
+ *                      time and the username is "staff"; names starting with . are skipped
  */
 package standin.cloud;
 
@@ -37,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -86,7 +90,8 @@
 
     /**
      * Holds one upload, kept in files under serial/kind/name, so a second upload with the same
-     * three values replaces the first; data is the raw request body.
+     * three values replaces the first; data is the raw request body. Files seeded from the staff
+     * folder or by addFile are held the same way.
      */
     public static final class StoredFile {
         public String serial, kind, name, datetime, username;
@@ -205,6 +210,27 @@
                     new Date(mot.lastModified()));
             if (xml.isFile()) firmwareFiles.put(f[5] + ".xml", Files.readAllBytes(xml.toPath()));
         }
+        // Uploads already on the server: files/SERIAL/KIND/NAME, read in name order so the
+        // listing order does not depend on the file system. Only this three-level shape is read.
+        for (File serial : entries(new File(dir, "files"), true)) {
+            for (File kind : entries(serial, true)) {
+                for (File file : entries(kind, false)) {
+                    addFile(serial.getName(), kind.getName(), file.getName(), Files.readAllBytes(file.toPath()),
+                            new Date(file.lastModified()), "staff");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subfolders (dirs = true) or the plain files of dir, sorted by name and without
+     * names starting with '.'. A missing folder gives an empty array.
+     */
+    private static File[] entries(File dir, boolean dirs) {
+        File[] all = dir.listFiles(f -> !f.getName().startsWith(".") && (dirs ? f.isDirectory() : f.isFile()));
+        if (all == null) return new File[0];
+        Arrays.sort(all);
+        return all;
     }
 
     /**
@@ -285,6 +311,22 @@
         firmware.removeIf(e -> e.FileName.equals(fileName));
         firmware.add(r);
         firmwareFiles.put(fileName + ".mot", mot);
+    }
+
+    /**
+     * Stores a file as POST api/robofile does, under serial/kind/name; kind as the app sends it
+     * ("0" = settings). A file with the same three values is replaced but keeps its place in the
+     * listing order. A null datetime stamps the current time. Returns the stored file.
+     */
+    public synchronized StoredFile addFile(String serial, String kind, String name, byte[] data, Date datetime,
+                                           String username) {
+        StoredFile f = new StoredFile();
+        f.serial = serial; f.kind = kind; f.name = name;
+        f.data = data;
+        f.datetime = datetime == null ? now() : new SimpleDateFormat(DATETIME).format(datetime);
+        f.username = username;
+        files.put(serial + "/" + kind + "/" + name, f);
+        return f;
     }
 
     public synchronized User user(String loginId) {
@@ -507,15 +549,11 @@
             }
             case "POST api/robofile": {
                 Object who = auth(q);
-                StoredFile f = new StoredFile();
-                f.serial = q.get("DeviceSerial"); f.kind = q.get("FileKind"); f.name = q.get("FileName");
-                if (empty(f.serial) || empty(f.kind) || empty(f.name)) throw new Reply(400, "DeviceSerial, FileKind and FileName needed");
+                String serial = q.get("DeviceSerial"), kind = q.get("FileKind"), fileName = q.get("FileName");
+                if (empty(serial) || empty(kind) || empty(fileName)) throw new Reply(400, "DeviceSerial, FileKind and FileName needed");
                 // The whole raw request body is stored as the file content. The time is the
                 // server's, and username is the owner's loginId or the dealer's id.
-                f.data = body;
-                f.datetime = now();
-                f.username = name(who);
-                files.put(f.serial + "/" + f.kind + "/" + f.name, f);
+                addFile(serial, kind, fileName, body, null, name(who));
                 return "";
             }
             case "GET api/robofile/list": { // the settings files (kind 0) of the mower
